When the message action bar is handed bad input, the failures say almost nothing. A wrong argument type in invoke shows up as a bare ClassCastException, and a null changed flag as an unboxing NullPointerException. A menuExpanded state holding null or a non-Boolean fails the same way. A null keyword list always crashes inside the loop guarded to accept it, and a null or non-String keyword entry goes into matching unchecked. Each of these should fail with a message that names the input at fault and what it held, so the cause can be found without a debugger.

The component is a Function3 content lambda for a BoxWithConstraints scope. invoke begins by casting its three Object arguments straight to the scope type, Composer and Integer. When the caller passes the wrong thing, the first failure is a ClassCastException whose text names two JVM class names and nothing about which argument was wrong. A null changed flag is worse: unboxing it throws a NullPointerException with no message at all. Only the receiver has a named check, through Intrinsics.checkNotNullParameter with "$this$BoxWithConstraints", and only for null.

Further down there are three more spots where bad state gives anonymous errors. The dropdown flag is read as (Boolean) menuExpanded.getValue(). A state object that holds null unboxes into a NullPointerException, and one holding a String or an Integer gives a ClassCastException. Neither names menuExpanded. The message text is checked with Intrinsics.checkNotNullParameter(text, "text"), which only says that something called "text" was null. It does not say that the value came from textValue.a.f, so the reader has nothing to chase.

The keyword loop has an actual defect rather than just a poor message. The guard reads keywords == null || !keywords.isEmpty(), so a null list is sent into the branch. The next statement is keywords.iterator(), which always throws there. The null case is let in on purpose and then crashes without a word. Each entry is also cast with (String) iterator.next() and handed to StringUtils.contains with no check. A non-String entry gives a bare ClassCastException, and a null entry gives whatever that method does with null, probably a NullPointerException from somewhere inside it.

I want each of these to name what went wrong in this component's own terms. For the three arguments I check types before the existing casts and throw IllegalArgumentException. That is the natural type for a caller handing over the wrong object. The message names the argument, the expected type and the class that actually arrived, or "null". A small static helper, describeArgument, builds that text so the three messages read the same.

The receiver needs care. Today a null receiver casts fine and then hits the existing "$this$BoxWithConstraints" check. I keep that path intact by only rejecting a receiver that is non-null and of the wrong type. A null composer or null changed flag has no such check today, so those now get the IllegalArgumentException. After the checks the original casts stay as they are, so correct callers see no difference. The call site shown in the settings UI calls SettingsUi.ActionBar with timeout, onBack, viewModel, composer and flags rather than invoking this Function3 directly, so it is unaffected.

For the dropdown flag I add a helper, readMenuExpanded. It reads the value once, throws IllegalStateException when the value is not a Boolean, and includes the class and value, or null, in the message. IllegalStateException fits here because the argument object itself is right and only what it holds is wrong. The read stays where it is in the toolbar box, and the helper reads getValue() exactly once as before. Any snapshot observation is unchanged.

For the text I replace the Intrinsics call with an explicit null test. It throws a NullPointerException whose message says textValue.a.f is null and that the keyword check needs it. I keep NullPointerException, the type the Intrinsics helper probably throws, because the value really is a missing non-null reference. The outcome changes only in its wording, which is the point.

For the keyword list I split the guard. A null list now throws an IllegalStateException saying AddressWords.keywords is null and that a list, possibly empty, is expected. A non-empty list goes into the same do/while as before. An empty list still falls through to the no-match replace group. The break labels missing and found keep their meaning, because only the null case leaves the block differently.

Inside the loop each entry passes through requireKeyword with a running index. It throws IllegalStateException naming the index and the class found when the entry is null or not a String, and returns the cast String otherwise. The index is counted with keywordIndex++ in the loop condition, so it matches the entry just pulled from the iterator.

I considered an alternative for the null list: treat it as an empty list and quietly take the no-match group, since the extras row is optional. That would hide a broken keyword source behind a missing map and bookmark row, which is harder to notice than a crash. The loop guard also shows that null was meant to be handled somehow, and a named failure makes the intent explicit. Skipping bad entries instead of failing was rejected for the same reason.

I also considered moving all state checks to the top of invoke, before the column node starts. Then a failure would never leave groups open. But that would move the reads of menuExpanded and textValue to other points in the composition. An exception thrown mid-composition probably abandons it anyway. So I keep every read where it is and change only what happens when the value is wrong.

Some examples. If changedArg arrives as a Long 0L, the present code fails in the Integer cast with a ClassCastException naming java.lang.Long. The new code throws IllegalArgumentException with "ActionBar.invoke: changed flags must be a java.lang.Integer but was java.lang.Long". If menuExpanded holds null, the present code throws a message-less NullPointerException on unboxing. The new code says "ActionBar: menuExpanded must hold a Boolean but held null". With keywords holding "street" and null, and a text that does not contain "street", the present code hands null to StringUtils.contains. The new code throws "ActionBar: AddressWords.keywords[1] must be a non-null String but was null". If the text does contain "street", the loop stops at index 0 in both versions and the extras row is built. The bad entry is never reached, so the check adds no failure on a path that works today.

The comments must stay true. The class Javadoc says a wrong argument type fails with ClassCastException, so it now describes the IllegalArgumentException and the kept null-receiver path. The menuExpanded field doc and the comment at the read gain the non-Boolean failure. The text comment speaks of "the null check right after it", which still holds but now mentions the message. The keyword comment needs the null list and bad entry cases. Tests should pin each message: a wrong receiver type, a non-Composer composer, a null and a Long changed flag, a null receiver still reaching the BoxWithConstraints check, menuExpanded holding null and a String, a null text, a null keyword list, and a null entry both before and after a matching keyword.

@@ -60,7 +60,9 @@
 
 /**
  * Implements Function3 so the caller can invoke it as a content lambda; all three arguments are
- * cast inside invoke, so a wrong argument type fails with ClassCastException.
+ * checked before they are cast inside invoke, so a wrong argument type fails with an
+ * IllegalArgumentException that names the argument, the expected type and the class received.
+ * A null receiver still reaches the BoxWithConstraints null check.
  */
 public final class ActionBar implements Function3 {
     public final boolean isSent;
@@ -77,7 +79,9 @@
     public final Function0 onShare;
     /**
      * Holds the Boolean that decides whether the dropdown shows; the more button, the dismiss
-     * callback and the menu content all receive this same instance.
+     * callback and the menu content all receive this same instance. If it holds null or anything
+     * other than a Boolean when invoke reads it, invoke fails with an IllegalStateException that
+     * shows the value held.
      */
     public final MutableValue menuExpanded;
     public final Function0 onMenuFirst;
@@ -120,6 +124,18 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // Each argument is checked before its cast, so a caller passing the wrong object learns
+        // which argument it was. A null receiver is left to the BoxWithConstraints check below.
+        if (receiver != null && !(receiver instanceof androidx.compose.foundation.layout.c_2)) {
+            throw new IllegalArgumentException(describeArgument("receiver", "BoxWithConstraints scope ("
+                    + androidx.compose.foundation.layout.c_2.class.getName() + ")", receiver));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describeArgument("composer", Composer.class.getName(), composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(describeArgument("changed flags", "java.lang.Integer", changedArg));
+        }
         androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) receiver;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -266,8 +282,9 @@
             }
             SettingsComponentsKt.iconButton("more_vert", (Function0) onMoreClick, strings.moreLabel, null, colors.secondaryText, iconSize, false, 0L, false, composer, 196662, 456);
             // expanded is read on every composition, so a change to menuExpanded feeds a new value
-            // into the dropdown call below.
-            boolean expanded = (Boolean) menuExpanded.getValue();
+            // into the dropdown call below. A null or non-Boolean value fails here with the value
+            // it held.
+            boolean expanded = readMenuExpanded(menuExpanded);
             Object onMenuDismiss = composer.O();
             if (onMenuDismiss == empty) {
                 onMenuDismiss = new MutableValueAction(menuExpanded, 22);
@@ -313,24 +330,33 @@
                             requester, this.lineCount, textColor), composer), composer, 56);
             List keywordList = AddressWords.keywords;
             // The keyword test reads the text from textValue.a.f; the null check right after it
-            // throws before any matching starts.
+            // throws before any matching starts, with a message naming where the text came from.
             String text = textValue.a.f;
-            Intrinsics.checkNotNullParameter(text, "text");
+            if (text == null) {
+                throw new NullPointerException("ActionBar: textValue.a.f is null, so the message text cannot be checked for keywords");
+            }
             List keywords = AddressWords.keywords;
             // Extra actions only when the text contains one of the keywords
             found: {
                 missing: {
-                    // A non-null keyword list that is empty skips the loop and takes the no-match
-                    // group. The loop stops at the first keyword the contains test accepts; if the
-                    // list holds two keywords and only the second appears in the text, both are
-                    // checked and the row is built.
-                    if (keywords == null || !keywords.isEmpty()) {
+                    // A null keyword list fails with a message naming the list instead of an
+                    // anonymous NullPointerException from iterator(). A non-null keyword list that
+                    // is empty skips the loop and takes the no-match group. The loop stops at the
+                    // first keyword the contains test accepts; if the list holds two keywords and
+                    // only the second appears in the text, both are checked and the row is built.
+                    // Each entry is checked before matching, so a null or non-String entry fails
+                    // with its index.
+                    if (keywords == null) {
+                        throw new IllegalStateException("ActionBar: AddressWords.keywords is null; expected a list of keyword strings, possibly empty");
+                    }
+                    if (!keywords.isEmpty()) {
                         Iterator iterator = keywords.iterator();
+                        int keywordIndex = 0;
                         do {
                             if (!iterator.hasNext()) {
                                 break missing;
                             }
-                        } while (!StringUtils.contains(text, (String) iterator.next(), true));
+                        } while (!StringUtils.contains(text, requireKeyword(iterator.next(), keywordIndex++), true));
                         // Match path: opens replace group 930627773 and emits a row with its own
                         // remembered scroll state, spaced by 8 and top-aligned.
                         composer.startReplaceGroup(930627773);
@@ -376,4 +402,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming the argument, the type
+     * it should have and the class that actually arrived, or null.
+     */
+    private static String describeArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ActionBar.invoke: " + name + " must be a " + expected + " but was " + found;
+    }
+
+    /**
+     * Reads the dropdown flag once; a null or non-Boolean value fails with an
+     * IllegalStateException showing what the state held, instead of an unboxing
+     * NullPointerException or a bare ClassCastException.
+     */
+    private static boolean readMenuExpanded(MutableValue menuExpanded) {
+        Object value = menuExpanded.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ActionBar: menuExpanded must hold a Boolean but held "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the keyword at the given position of AddressWords.keywords as a String, failing
+     * with an IllegalStateException that names the index when the entry is null or not a String.
+     */
+    private static String requireKeyword(Object keyword, int index) {
+        if (!(keyword instanceof String)) {
+            throw new IllegalStateException("ActionBar: AddressWords.keywords[" + index + "] must be a non-null String but was "
+                    + (keyword == null ? "null" : keyword.getClass().getName()));
+        }
+        return (String) keyword;
+    }
 }
